Callers of the share helper have no way to learn how a share ended. The helper registers itself as the platform's listener and only shows a toast such as "分享成功", "分享出错" or "取消分享". Screens that want to act on a finished share cannot do so. For example, they may want to refresh a share count, report the share or close a dialog. Please let a caller optionally be told of success, failure (with the platform's error) and cancellation, on the UI thread and after the usual toast. Existing callers and their toasts must behave exactly as today.

Today share() fills a SinaWeibo.ShareParams, calls setPlatformActionListener(this) on the platform and starts the share. Because the helper installs itself as the listener, any listener a caller set on that Platform beforehand is replaced. The result comes back through onError, onCancel or onComplete. Each of these builds a Message and hands it to UIHandler.sendMessage with this as the callback, so handleMessage runs on the UI thread and shows a toast using the stored context. The outcome ends there. The caller gets no result from share() and has no hook on the instance, so nothing outside the helper can find out whether the share went through.

That is the gap. Several screens keep a ShareTool as a field and call share() for QQ, WeChat, Sina Weibo and the others. A screen that wants to refresh a counter or send a "shared" report when the platform confirms the share has nothing to hook into. Letting callers set their own PlatformActionListener would not help, because share() overwrites it. Also, those callbacks probably arrive off the UI thread, which is exactly why the helper routes through UIHandler.

I want an optional listener on the helper itself, called from handleMessage after the toast. It has three methods: onShareSuccess(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). It lives as a public nested interface, so callers need no new import beyond the class, and it is set through a setter. It is stored in a field that stays null unless someone sets it. With no listener set, every path does what it did before. Calling it from handleMessage rather than from the SDK callbacks means the caller runs on the UI thread, in the same place the toast is made. The caller can then touch views without posting again.

I considered a new constructor that takes the listener, but it clashes with the existing ShareTool(Context, String) constructor. A call such as new ShareTool(ctx, null) would stop compiling because of the ambiguity, and I cannot rule out that some caller passes null there. A setter avoids that risk. It also suits the screens that create one helper and reuse it. Such a screen can set the listener once, or swap it, without creating a new instance.

The one path that needs more than a call is the error path. onError currently sets msg.obj to the Throwable alone, so by the time handleMessage runs the Platform is gone. The listener should know which platform failed. I will carry both in msg.obj as a small Object array holding the platform first and the throwable second. handleMessage then unpacks it once. The existing WeChat checks on the exception's simple name, "WechatClientNotExistException" and "WechatTimelineNotSupportedException", read the throwable from the array instead of from msg.obj directly. The toast text in all three branches stays "分享出错". I am deliberately not adding a separate Message field or a second send for the platform. One message per outcome keeps the current flow intact.

The success and cancel paths already put the Platform in msg.obj and already cast it to a local plat in handleMessage. That local is currently unused, and now it becomes the argument to the listener. The kind codes are confusingly named. onComplete sends MSG_SHARE_CANCEL, which handleMessage shows as success, and onCancel sends MSG_SHARE_COMPLETE, shown as cancel. The field comment documents that mapping. I will leave the constants and their values alone, because the task is not about them and the comment remains accurate. I only need to attach each listener call to the case whose toast matches it: onShareSuccess under the "分享成功" toast and onShareCancel under the "取消分享" toast.

Ordering matters a little. I will show the toast first and call the listener after it. A listener that finishes the activity or starts another screen then still leaves the same toast the user sees today. Nothing about the return value changes either: handleMessage still returns false after the switch.

Some edge cases. onError only posts a message when action is Platform.ACTION_SHARE, and other actions are just printed. So the listener hears about errors from share actions only, matching the toast. onComplete and onCancel post for any action today, as their code shows. The listener follows the toast there too and receives whatever action triggered the message. That should be acceptable, since share() is the only place that registers this instance. If a listener is replaced between share() and the callback, the one set when handleMessage runs is the one told. A null listener is checked in each case, so the helper works as before for everyone who never sets one.

Here is an example. A caller shares to QZone and the platform reports completion. Today handleMessage receives arg1 = 1 (MSG_SHARE_CANCEL), shows "分享成功", and the caller learns nothing. With a listener set, the same toast appears and then onShareSuccess receives the QZone platform. Now take a WeChat share with the app missing, where onError fires with action ACTION_SHARE and a WechatClientNotExistException. Today msg.obj is that exception and the toast reads "分享出错". After the change, msg.obj is the platform plus the exception. The simple-name check still matches on the exception, the toast still reads "分享出错", and onShareError gets the WeChat platform and the exception.

The class header comment describes handleMessage as only showing the toast with the stored context. I will extend it with a sentence on the optional listener so it stays complete. The onError comment about only share actions leading to a toast gets the same note for the listener, since both now follow that rule.

No callers need to change. The constructors, share(), the static isAvilibleWechat and all toast texts keep their signatures and behaviour. The setter and the nested interface are purely additive, and no new imports are required, since Platform is already imported.

A test should drive handleMessage directly with messages shaped as the three callbacks build them. It should check that, with a recording listener, arg1 = 1 leads to onShareSuccess with the same Platform, arg1 = 3 leads to onShareCancel, and arg1 = 2 with the platform/throwable pair leads to onShareError with both values intact. It should also check that with no listener each case runs without throwing and still returns false. A further check is that onError for an action other than ACTION_SHARE posts nothing, so the listener stays silent.

@@ -3,7 +3,8 @@
  * a toast with the result. share() fills one SinaWeibo.ShareParams with the fields each platform
  * reads, registers this instance as that platform's listener and starts the share. Each listener
  * callback wraps the outcome in a Message whose arg1 holds a kind code and passes it through
- * UIHandler to handleMessage, which shows the toast with the stored context.
+ * UIHandler to handleMessage, which shows the toast with the stored context. A caller may also
+ * set an OnShareResultListener, which handleMessage notifies on the UI thread after the toast.
  */
 package com.evlenix.tool;
 
@@ -29,6 +30,8 @@
 public class ShareTool extends MyPlatformActionListener implements Handler.Callback {
 	private Context context;
 	private String renren;
+	/** Told about each share result after its toast; null means nobody is told. */
+	private OnShareResultListener resultListener;
 	/**
 	 * Kind codes carried in Message.arg1. onComplete sends MSG_SHARE_CANCEL, which handleMessage
 	 * shows as the success toast. onCancel sends MSG_SHARE_COMPLETE, which it shows as the cancel
@@ -45,6 +48,29 @@
 	public ShareTool(Context context,String renren) {
 		this.context = context;
 		this.renren = renren;
+	}
+
+	/**
+	 * Receives the outcome of a share started by share(). Calls arrive on the UI thread from
+	 * handleMessage, after the matching toast has been shown.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported the share as done. */
+		void onShareSuccess(Platform platform);
+
+		/** The share failed; t is the error the platform reported. */
+		void onShareError(Platform platform, Throwable t);
+
+		/** The user backed out of the share. */
+		void onShareCancel(Platform platform);
+	}
+
+	/**
+	 * Sets the listener told about the result of each share. Pass null to stop notifying. The
+	 * toasts are shown as before either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -124,12 +150,14 @@
 	//错误提示
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Only share actions lead to a toast. Errors from other actions are only printed.
+		// Only share actions lead to a toast and a listener call. Errors from other actions are
+		// only printed.
 		if (action == Platform.ACTION_SHARE) {
 			Message msg = new Message();
 			msg.arg1 = MSG_SHARE_ERROR;
 			msg.arg2 = action;
-			msg.obj = t;
+			// The platform travels with the error so the listener knows which one failed.
+			msg.obj = new Object[] { platform, t };
 			UIHandler.sendMessage(msg, this);
 		}
 		System.out.println("分享出错："+t.getMessage());
@@ -169,22 +197,34 @@
 		case MSG_SHARE_CANCEL: {// 成功
 			Platform plat = (Platform) msg.obj;
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onShareSuccess(plat);
+			}
 		}
 			break;
 		case MSG_SHARE_ERROR: {// 失败
+			Object[] pair = (Object[]) msg.obj;
+			Platform plat = (Platform) pair[0];
+			Throwable t = (Throwable) pair[1];
 			//下面是微信的异常处理
-			if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+			if ("WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
 				Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
-					} else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+					} else if ("WechatTimelineNotSupportedException".equals(t.getClass().getSimpleName())) {
 						Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
 					}
+			if (resultListener != null) {
+				resultListener.onShareError(plat, t);
+			}
 		}
 			break;
 		case MSG_SHARE_COMPLETE: {// 取消
 			Platform plat = (Platform) msg.obj;
 			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onShareCancel(plat);
+			}
 		}
 			break;
 		}
